The topic selection screen's binding hands out the topic list, a no-data text and a no-data view as three separate fields, and nothing ties them together. Any screen that swaps the list for an empty state has to set the visibility of each one itself, and forgetting one leaves the list and an empty state on screen together, or nothing at all. The binding should let a screen switch to the list, or to the empty state with an optional message, so that exactly one of the three shows. Screens that never ask for this must behave as they do today.

The binding exposes `recyclerView`, `tvNoData` and `noDataView` as public final fields, plus the root. That is enough to reach each view, but these three are not independent. One is the topic list and the other two stand for the lack of topics, so a correct screen shows one of them and hides the rest. Nothing in the class expresses that relation, and the fields carry no comment about it.

The cost falls on whoever drives the screen. To go from the list to a text message, a caller has to hide `recyclerView`, hide `noDataView`, fill `tvNoData` and show it, which is four calls that must agree. Going back takes three more. If the way back forgets `tvNoData`, the old message stays visible over or beside a filled list. `TopicSelectActivity` inflates this binding into its base root with attaching turned on, and it probably does some of this switching by hand; whether it should move over to the new calls is a separate question.

I want two public operations. `showTopics` shows the list. `showNoData` takes a message: with real text it fills and shows `tvNoData`, and with null or an empty string it shows `noDataView`. The message is the natural selector, because a text view with nothing to say is just a blank area, while the custom view can stand without a text from the caller. Both operations go through one private helper, `showOnly`, which sets the visibility of all three views on every call. The result therefore never depends on what was visible before.

The alternative the fields suggest is to leave them as they are and put a helper in the activity. That would work for one screen, but the rule belongs to this layout's three views, and this class is where they are already gathered and known to be non-null. A single method with a boolean would also be possible, but it would leave open which of the two no-data views is meant. An enum of states would say it clearly, yet it is a lot of surface for two transitions.

Take `showNoData("No topics yet")` while the list is showing. Today a caller who only sets the text and makes `tvNoData` visible ends up with both `recyclerView` and `tvNoData` visible. With the new method `tvNoData` holds "No topics yet" and is `VISIBLE`, while `recyclerView` and `noDataView` are `GONE`. A following `showTopics()` makes `recyclerView` `VISIBLE` and the other two `GONE`, whichever empty state was up before.

Now take `showNoData(null)` or `showNoData("")`. `TextUtils.isEmpty` is true for both, so `noDataView` becomes `VISIBLE`, the other two become `GONE`, and the text of `tvNoData` is not touched. A message of blanks only, such as "  ", counts as text and is shown in `tvNoData`. I leave that alone, since trimming would be guessing at what the caller means. An earlier message may stay in the hidden text view, which does no harm, because the method only reveals that view after setting a fresh text.

I use `GONE` rather than `INVISIBLE` for the hidden views, so that a hidden list takes up no room and is not laid out for nothing. The root is a `ConstraintLayout`, and there a view that is gone shrinks to a point for anything constrained to it. If one of the no-data views is anchored to the list rather than to the parent, its position could shift, so the layout resource still has to be checked for that.

Neither operation runs by itself. The constructor and `bind` do not call them, so until a screen asks, visibility is whatever the layout declares. The fields stay public with the same names and types, so code that toggles them directly keeps working; it can also undo the one-visible rule, and the field comments should tell readers which calls manage them. The only new dependency is `TextUtils` from the platform.

A test should inflate the layout and check all three visibilities after each of `showTopics()`, `showNoData("No topics yet")`, `showNoData("")` and `showNoData(null)`. It should also go from the text state straight to the `noDataView` state and back to the list, since a leftover visible view is the very mistake this prevents. One more check should confirm that a freshly inflated binding keeps the layout's own visibilities. As these are real views, the test probably needs a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_select_topic_layout by checking three named views under the root and wrapping
  * them, with the root, in one object. bind throws as soon as a view is missing, naming its
- * resource, instead of jumping to a shared throw at the end.
+ * resource, instead of jumping to a shared throw at the end. On request it also switches the
+ * screen between the topic list and its two no-data views.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 /**
  * Binding for activity_select_topic_layout.
+ *
+ * The list and the two no-data views are alternatives: showTopics and showNoData leave exactly one
+ * of them visible. Until one of these is called, visibility is whatever the layout declares.
  */
 public final class ActivitySelectTopicLayoutBinding implements ViewBinding {
     /**
@@ -22,8 +27,17 @@
      * exposes it only as View.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout root;
+    /**
+     * The topic list, made visible by showTopics.
+     */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * Made visible by showNoData when it is given a message.
+     */
     public final androidx.appcompat.widget.AppCompatTextView tvNoData;
+    /**
+     * Made visible by showNoData when there is no message.
+     */
     public final com.peldavio.common.view.CustomNoDataView noDataView;
 
     public ActivitySelectTopicLayoutBinding(androidx.constraintlayout.widget.ConstraintLayout root, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.appcompat.widget.AppCompatTextView tvNoData, com.peldavio.common.view.CustomNoDataView noDataView) {
@@ -71,6 +85,34 @@
         return new ActivitySelectTopicLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, tvNoData, noDataView);
     }
 
+    /**
+     * Shows the topic list and hides both no-data views.
+     */
+    public void showTopics() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Hides the topic list and shows one of the two no-data views.
+     *
+     * @param message text to show in tvNoData; null or empty shows noDataView instead
+     */
+    public void showNoData(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showOnly(noDataView);
+            return;
+        }
+        tvNoData.setText(message);
+        showOnly(tvNoData);
+    }
+
+    // Sets all three views every time, so the result does not depend on what was visible before.
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(recyclerView == shown ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(tvNoData == shown ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(noDataView == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
